Tapping send or like twice before the server has answered starts two identical requests. The same reply can then be posted twice, and a second like is sent while the outcome of the first is still unknown. While a reply or like waits for its answer, an identical one should be silently ignored. Replies with different text or a different target, and likes on other comments, must still go out at once. After a success or a failure the user can send the same thing again. A request that never gets an answer must not block its repeat for good.

Both reply and like go straight to the model today. reply hands its six values to model.postReply, and like hands commentId to model.likeComment, each with a new BaseObserver. Nothing remembers that a request has been started, so a second call made before the first answer is treated exactly like the first one.

For reply that matters because the request writes the user's text. Take a call with circleId "12", replyId "7", toId "3", contents "Thanks", replyType "1" and commentId "45", repeated 200 ms later while the first is still on its way. Under the present lines postReply runs twice, and if both answers carry code "0" while the view is attached, view.onReplySuccess() runs twice as well. Unless the server filters repeats, which I can't assume, the thread ends up with "Thanks" in it twice.

For like the damage is less obvious. The answer is parsed into NumEntity, which carries the new like state and the like count, so a like changes a state and the screen learns the result only from the answer. If the server toggles that state, which is probable, a double tap on comment "45" likes it and then takes the like back, and the user sees a tap that apparently did nothing.

The presenter is the right place for the rule. Disabling a button in the view would work per widget, but the contract reports only success to the view for these two actions: the failure branches visible in the observers end in a toast and tell the view nothing. A view that disabled its button would not know when to enable it again after a failure. The presenter sees both ends, since it starts the request and owns onNext and onError.

A single boolean "busy" flag would be shorter, but it is too blunt. It would swallow a like on comment "46" because "45" is still pending, or a second reply with different text. What makes two sends the same is the values they are sent with, so I key on those. A list of strings has the equality I need and copes with a null element, which a hand-joined string would blur. The reply key holds all six values and the like key only commentId, so the two kinds can never collide in one map, because lists of different length are never equal.

The key has to be released as soon as the answer is in, whatever the answer says. I do that as the first statement of onNext, ahead of getCode and the Gson parsing, so a malformed body can't leave the key behind. It also means that if view.onReplySuccess() leads to another send, that send already finds the key free. In onError the release comes before the check on e.getMessage(), so an exception without a message frees the key too, even though no toast appears for it.

That leaves requests that end in neither callback. The transformer comes from the view and probably ties the request to the screen's lifecycle, so a request may be cut off silently. With a plain set of keys, such a like would be refused for as long as the presenter lives. Overriding a completion callback might cover it, but it depends on what BaseObserver does there and on how the transformer ends the stream. I prefer to store the start time next to the key and let a wait stop counting after 15 seconds. That needs no assumption about the stream.

For the time I use SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten the wait. With the example reply started at 1000 ms, the repeat at 1200 ms finds a difference of 200, which is below 15000, and returns before the model is touched. If the answer comes at 1900 ms the key goes away, and the same reply at 2500 ms is sent normally. If no answer ever comes, a repeat at 16000 ms has a difference of exactly 15000, which is no longer below the limit, so it goes out and restarts the wait.

One corner remains. If a first request takes longer than the limit, a second may be started, and a late answer to the first then removes the mark that belongs to the second. From that moment a third identical call would be sent, which is no worse than today. Giving every send its own token would close this, but I don't think it earns the extra state for such a slow request.

An ignored call stays silent. There is already a request under way whose result will reach the user, and a toast for every extra tap would be noise. Loading comments stays out of this: it only reads, and asking again for a page is a legitimate refresh. The map needs no locking, since these callbacks drive the view and toasts and so should be on the main thread, the same one the taps come from. That the transformer really delivers there is worth a quick check.

The constructor keeps its single Context argument, so V2MyCommentFragment goes on creating the presenter with its activity as before. The map belongs to the instance, so a new presenter starts with nothing pending. The opening comment says that each presenter method starts one model request, which stops being true for a repeated reply or like, so its wording has to follow.

A test should pin down that two identical replies before an answer reach the model once, that changing only contents lets the second through, and that likes on "45" and "46" both go out. It should also show that the same call works again after a code "0" answer, after another code, and after an error with a null message. Finally, with a controlled clock, a repeat at 14999 ms after an unanswered send should be ignored and one at 15000 ms should be sent.

@@ -1,6 +1,7 @@
 /*
- * Connects CommentView to CommentModel: each presenter method starts one model request with the
- * view's transformer and an anonymous BaseObserver that reads the raw JSON string response. A
+ * Connects CommentView to CommentModel: each presenter method starts at most one model request,
+ * with the view's transformer and an anonymous BaseObserver that reads the raw JSON string. reply
+ * and like start none while the same reply or like still waits for its answer, see beginSend. A
  * response counts as a success only when its code is "0" and the view is still attached; the data
  * is then parsed with Gson and passed to the view. Reply and like failures show as toasts. List
  * failures go to view.showError, with type 1 for network errors and type 2 for a non-success code
@@ -9,6 +10,7 @@
 package com.talvador.edu.main.tab1.v2Circle.message.myConmment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -20,6 +22,11 @@
 import com.talvador.edu.utils.CustomToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentPresenterImpl extends CommentContract.CommentPresenter {
 
@@ -30,15 +37,55 @@
 
     private Context context;
 
+    /**
+     * How long an unanswered reply or like holds back an identical one, in milliseconds.
+     */
+    private static final long SEND_WAIT_LIMIT_MS = 15000;
+
+    /**
+     * Replies and likes that still wait for an answer, keyed by the values they were sent with.
+     * The value is the SystemClock.elapsedRealtime() at which the request was started. Reply keys
+     * have six elements and like keys have one, so the two kinds never collide.
+     */
+    private final Map<List<String>, Long> waitingSends = new HashMap<>();
+
     public CommentPresenterImpl(Context context) {
         this.context = context;
     }
 
+    /**
+     * Marks a reply or like as sent. Returns false when an identical one is still waiting for its
+     * answer, in which case it must not be sent again. A wait of SEND_WAIT_LIMIT_MS or more no
+     * longer counts, so a request that ends without any answer cannot block its key for good.
+     */
+    private boolean beginSend(List<String> sendKey) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = waitingSends.get(sendKey);
+        if (startedAt != null && now - startedAt < SEND_WAIT_LIMIT_MS) {
+            return false;
+        }
+        waitingSends.put(sendKey, now);
+        return true;
+    }
+
+    /**
+     * Allows the same reply or like to be sent again, once its answer or error has arrived.
+     */
+    private void endSend(List<String> sendKey) {
+        waitingSends.remove(sendKey);
+    }
+
     @Override
     public void reply(String circleId, String replyId, String toId, String contents, String replyType, String commentId) {
+        // The contents belong to the key, so a different text to the same target is still sent.
+        final List<String> sendKey = Arrays.asList(circleId, replyId, toId, contents, replyType, commentId);
+        if (!beginSend(sendKey)) {
+            return;
+        }
         model.postReply(context, circleId, replyId, toId, contents, replyType, commentId, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
+                endSend(sendKey);
                 if (view != null && getCode(s).equals("0")) {
                     view.onReplySuccess();
                 } else {
@@ -48,6 +95,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endSend(sendKey);
                 if (e.getMessage() != null) {
                     CustomToastUtils.showShortToast(e.getMessage());
                 }
@@ -57,9 +105,14 @@
 
     @Override
     public void like(String commentId) {
+        final List<String> sendKey = Collections.singletonList(commentId);
+        if (!beginSend(sendKey)) {
+            return;
+        }
         model.likeComment(context, commentId, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
+                endSend(sendKey);
                 if (view != null && getCode(s).equals("0")) {
                     // The data part of the response is parsed into NumEntity, which carries the
                     // new like state and like count.
@@ -72,6 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endSend(sendKey);
                 if (e.getMessage() != null) {
                     CustomToastUtils.showShortToast(e.getMessage());
                 }
